Tapping the claim button in the new-user free item dialog gives no feedback while the gift-order request is running. If the request errors or the network fails, nothing happens at all. Because the button stays active, a quick second tap sends a second confirm request, which can open the next screen twice. The claim should show that it is in progress and ignore repeat taps. The dialog should stay open until the server answers. Every failed attempt should end with a visible message and a usable button again.

For any tag other than 1 or 3, a tap on the claim button calls getShop. That method posts the token and shop id to the gift-order confirm endpoint and then waits. Only the success callback does anything. On code 200 it starts either the order screen or real-name verification and dismisses the dialog. On any other code it shows the server's message, and if parsing throws it shows a retry toast. The onError and onFailure callbacks are empty. A server error or a dropped connection therefore leaves the dialog looking exactly as it did before the tap, and the user gets no sign that anything was attempted.

The button is never disabled and the dialog keeps its cancel settings during the request. Nothing stops a second tap while the first request is still out. If both requests come back with code 200, the success path runs twice. It starts the target activity twice, posts the sticky bean twice when is_real_name is 1, and calls dismiss twice. Since the dialog stays cancelable, the user can also back out or tap outside while the request is pending. The success callback would then start a new screen from a dialog the user believes they closed. All of this follows from the dialog having no idea that a claim is underway.

I want to fix this by giving the dialog an explicit claiming state. A boolean records that a confirm request is in flight. One method switches the dialog into and out of that state. Entering it disables lingQuBtn, replaces its label with a progress text ("领取中..."), and makes the dialog neither cancelable nor cancelable by outside touch. Leaving it restores the label captured in onCreate, re-enables the button, and turns both cancel settings back on. Restoring them to true is correct: a Dialog is cancelable by default, and setWidows explicitly turns on setCanceledOnTouchOutside(true), so the idle state I return to matches what the dialog had before the tap.

I prefer this to a few alternatives the code might suggest. One is to dismiss the dialog right away on tap and let the request finish in the background. The success path already expects to show a toast and leave the dialog open on failure, so an early dismiss would throw away the place where the message belongs. Another is a separate progress dialog. That would stack a second window on top of a small popup for a request that usually returns quickly. Disabling the button and relabelling it keeps the feedback where the user is looking, and it needs nothing beyond TextView and Dialog calls.

The guard in onViewClicked is a plain early return when claiming is true. In practice the disabled button already swallows taps. The explicit check still covers a click event that was dispatched before the button was disabled, and it makes the intent readable in the method. Tags 1 and 3 never set the state, so those routes behave exactly as before: they open MianFeiLingXiangQingActivity with tag 1 or 0 and dismiss.

getShop enters the claiming state before building the request. Every way out of that request must then leave it again, except the one that closes the dialog. The success handling stops being an inline anonymous block and moves into its own method, handleConfirm. That method is where every branch's exit needs to be visible at a glance. On code 200 it navigates and dismisses without resetting, because the dialog is going away. On any other code it resets and shows bean.getMsg(). In the catch it resets and shows "领取失败，请重试", as today. A null data object, an unparsable body, or a null bean from an empty response all still fall into that catch. onError now resets and shows the server's msg, or the same retry text when msg is null or empty. onFailure resets and shows a network message, "网络异常，请检查网络后重试". These callbacks probably run on the main thread, since the existing success callback already shows toasts and starts activities from there.

Moving the success body also exposes some duplication. Both branches build an Intent with the same four extras: IMMEDIATE_PAYMENT_INPUT 998, SHOPPING_TYPE 3, tag 1, and id mId. I put that into a small claimIntent helper that takes the target activity class. The two screens get exactly the extras they get today, with the same keys, values and types. The only difference is that the order screen's intent is now built through chained putExtra calls instead of separate statements. The sticky EventBus post stays right after starting the order screen, and its comment stays with it. The real-name branch keeps its comment as well.

One edge case is the catch block catching an exception thrown by startActivity itself, after the 200 check. Today that shows the retry toast and leaves the dialog open. With the change it does the same and also re-enables the button, which is the right outcome: nothing was opened, so the user should be able to try again. The other edge case is the captured label. It is read with lingQuBtn.getText() after ButterKnife binds the views, so it is whatever the layout defines. It is never null, so restoring it cannot blank the button.

Here is a concrete example: a dialog created with tag 0, as the test helper does, on a device that loses its connection. Under the present lines, the tap calls getShop and onFailure runs with an empty body. The button still reads its original label and is still enabled, and another tap fires another request. Under the new lines, the tap switches the button to "领取中..." and disables it, and it blocks back and outside cancellation. When onFailure runs, the label returns, the button and cancellation come back, and the toast "网络异常，请检查网络后重试" appears.

A second example is a response whose error_cord is not 200 and whose msg says the gift was already claimed. Today the toast shows that msg and the dialog stays open, with the button never having changed. With the change the toast is the same. The button went through the claiming state and is back to its original label and enabled, and the dialog is cancelable again. The visible difference is only during the wait.

Some comments become inaccurate and need mending. The class header says a non-confirmed order shows a toast and leaves the dialog open. That remains true, but it should also say that the button is locked during the request and that errors and network failures now show a message too. The getShop javadoc says the success callback decides the next screen, and that now belongs to handleConfirm. The comment that sat inside the success callback moves onto handleConfirm and describes the reset on failing paths. I also add short comments on the two new fields.

Callers are unaffected. They construct the dialog with context, title, image path, price, id and tag, and then call show. Neither the constructor nor onViewClicked changes signature, so the generated view binding that calls onViewClicked(View) still links. The request keeps the same URL and parameters, and the next screens receive the same extras, so nothing the server or the receiving activities rely on moves.

A test should pin down that a tag-0 dialog disables its claim button and reports itself non-cancelable right after the tap. It should check that an error or failure callback restores the original label, enabled state and cancelability, and that a non-200 response does the same while still showing the server message. It should also check that a second tap during the claiming state sends no second request. A last check should confirm that tags 1 and 3 still open the details screen without ever touching the button state.

@@ -2,8 +2,11 @@
  * Offers one free item in a dialog showing its image, title and price, and decides on a claim tap
  * where to send the user. The constructor's tag picks the route: tags 1 and 3 open the item
  * details screen directly, and any other tag asks the server to confirm a gift order for the shop
- * id. On a confirmed order the user goes either to the order screen or to real-name verification,
- * depending on a server flag, and the dialog closes; otherwise a toast is shown and it stays open.
+ * id. While that request is in flight the claim button is disabled and shows a progress label,
+ * further taps are ignored and the dialog cannot be cancelled. On a confirmed order the user goes
+ * either to the order screen or to real-name verification, depending on a server flag, and the
+ * dialog closes; on any other answer, an error or a network failure a toast is shown, the button
+ * becomes usable again and the dialog stays open.
  */
 package com.prinelio.store.popup;
 
@@ -60,6 +63,13 @@
      * triggers getShop.
      */
     private int tag;
+    /**
+     * True while the gift-order confirm request is in flight; further taps on the claim button are
+     * ignored until the request succeeds, fails or errors.
+     */
+    private boolean claiming;
+    /** Original label of the claim button, restored when a claim attempt ends without success. */
+    private CharSequence claimLabel;
 
 
     public NewUserFreeShopDialog(Context context, String title, String imgurl, String price, String id,int tag) {
@@ -83,6 +93,7 @@
         Glide.with(context).load("http://img.shop.example/"+imgurl).into(shopImage);
         shopTitle.setText(title);
         shopPrice.setText(price);
+        claimLabel = lingQuBtn.getText();
     }
 
     private void setWidows() {
@@ -101,6 +112,10 @@
     @OnClick(R.id.ling_qu_btn)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ling_qu_btn) {
+            // A confirm request is already running; a second one could open the next screen twice.
+            if (claiming) {
+                return;
+            }
             // Tag 1 passes tag 1 to the details screen and tag 3 passes tag 0; each returns right
             // after dismissing so the server request below is not also sent.
             if (tag == 1){
@@ -118,10 +133,12 @@
     }
 
     /**
-     * Posts the token and shop id to the gift-order confirm endpoint; the success callback below
-     * decides the next screen.
+     * Posts the token and shop id to the gift-order confirm endpoint. The dialog enters the
+     * claiming state first; handleConfirm decides the next screen, and the error and failure
+     * callbacks leave the claiming state and tell the user the claim did not go through.
      */
     private void getShop() {
+        setClaiming(true);
         RestClient.builder()
                 .url(API.GIFTORDER_GIFT_ORDER_CONFIRM)
                 .params("token", API.TOKEN)
@@ -129,50 +146,80 @@
                 .success(new ISuccess() {
                     @Override
                     public String onSuccess(String response) {
-                        try {
-                            Order_ConfirmBean bean = JSON.parseObject(response, Order_ConfirmBean.class);
-                            // Only code 200 leads to another screen and closes the dialog; other
-                            // codes show the server's message, and parse errors or null data fall
-                            // to the catch and show a retry toast, leaving the dialog open.
-                            if (bean.getError_cord() == 200){
-                                // is_real_name 1 goes to the order screen; any other value opens
-                                // real-name verification with the same four extras.
-                                if (bean.getData().getIs_real_name() == 1){
-                                    Intent intent = new Intent(context, MianFeiLingDingDanActivity.class);
-                                    intent.putExtra("IMMEDIATE_PAYMENT_INPUT", 998);
-                                    intent.putExtra("SHOPPING_TYPE", 3);
-                                    intent.putExtra("tag",1);
-                                    intent.putExtra("id",mId);
-                                    context.startActivity(intent);
-                                    // Posted as a sticky event so the order screen, started just
-                                    // before, can still receive the confirmation bean when it
-                                    // registers later.
-                                    EventBus.getDefault().postSticky(bean);
-                                }else {
-                                    //实名未认证
-                                    context.startActivity(new Intent(context, ShiMingRenZhengActivity.class)
-                                            .putExtra("IMMEDIATE_PAYMENT_INPUT", 998)
-                                            .putExtra("SHOPPING_TYPE", 3)
-                                            .putExtra("tag",1)
-                                            .putExtra("id",mId));
-                                }
-                                dismiss();
-                            }else {
-                                AToast.showText(context,bean.getMsg());
-                            }
-                        }catch (Exception o){ AToast.showText(context,"领取失败，请重试"); }
+                        handleConfirm(response);
                         return response;
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        setClaiming(false);
+                        AToast.showText(context, msg == null || msg.isEmpty() ? "领取失败，请重试" : msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        setClaiming(false);
+                        AToast.showText(context,"网络异常，请检查网络后重试");
                     }
                 }).build().post();
     }
+
+    /**
+     * Reads the gift-order confirm response. Only code 200 leads to another screen and closes the
+     * dialog; other codes show the server's message, and parse errors or null data fall to the
+     * catch and show a retry toast. In both failing cases the dialog leaves the claiming state and
+     * stays open.
+     */
+    private void handleConfirm(String response) {
+        try {
+            Order_ConfirmBean bean = JSON.parseObject(response, Order_ConfirmBean.class);
+            if (bean.getError_cord() == 200){
+                // is_real_name 1 goes to the order screen; any other value opens real-name
+                // verification with the same four extras.
+                if (bean.getData().getIs_real_name() == 1){
+                    context.startActivity(claimIntent(MianFeiLingDingDanActivity.class));
+                    // Posted as a sticky event so the order screen, started just before, can still
+                    // receive the confirmation bean when it registers later.
+                    EventBus.getDefault().postSticky(bean);
+                }else {
+                    //实名未认证
+                    context.startActivity(claimIntent(ShiMingRenZhengActivity.class));
+                }
+                dismiss();
+            }else {
+                setClaiming(false);
+                AToast.showText(context,bean.getMsg());
+            }
+        }catch (Exception o){
+            setClaiming(false);
+            AToast.showText(context,"领取失败，请重试");
+        }
+    }
+
+    /**
+     * Builds the intent for the screen that follows a confirmed claim. The order screen and the
+     * real-name verification screen both expect the same four extras.
+     */
+    private Intent claimIntent(Class<?> target) {
+        return new Intent(context, target)
+                .putExtra("IMMEDIATE_PAYMENT_INPUT", 998)
+                .putExtra("SHOPPING_TYPE", 3)
+                .putExtra("tag",1)
+                .putExtra("id",mId);
+    }
+
+    /**
+     * Switches the dialog between its idle state and the claiming state. While claiming, the
+     * button is disabled and shows a progress label, and neither a back press nor an outside touch
+     * cancels the dialog, so the server's answer always finds it still showing.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        lingQuBtn.setEnabled(!claiming);
+        lingQuBtn.setText(claiming ? "领取中..." : claimLabel);
+        setCancelable(!claiming);
+        setCanceledOnTouchOutside(!claiming);
+    }
 }
